When the user info fetch answers on a background thread, the home screen's loader is hidden from that thread, and the activation error is also shown from whatever thread reports it. Android views must only be touched on the main thread. Both should always reach the view there, with unchanged behaviour for calls already on it.

The callback passed to `fetchUserInfo` starts by calling `view?.onVisibilityChanged(false)` directly, on whichever thread delivered `status`. The comment in the `SUCCESS` branch already says that `finishSetup` has to run on the main thread whatever thread the fetch callback arrives on, so the loader call just above it has the same need and does not meet it. `showActivationError` has the same gap: it hides the loader and calls `showError` on its caller's thread. The failure branch of the fetch probably goes through it, so a failed fetch would touch the view off the main thread three times.

I want to fix this where the view is touched. Wrapping the whole fetch callback in one main-thread coroutine would also work, but it would change when the success work starts, and `showActivationError` would still depend on each caller choosing the right thread. Making that method safe on its own covers every caller.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Suppose `showActivationError()` is called on the main thread: today the loader is hidden and `R.string.common_api_error` is shown before the method returns, and with the immediate dispatcher that stays true. Now suppose `status` is `SUCCESS` and arrives on a worker thread. Today `onVisibilityChanged(false)` runs on that worker, and Android can throw `CalledFromWrongThreadException` if it changes a widget. With the new code the call is queued to the main thread and the callback carries on to the `when`.

Order matters in two places. The loader removal has to be dispatched before the result is handled, so it stays ahead of the `when`. Hiding the loader and showing the error belong in the same coroutine, so that the error never appears beside the loader. A background caller of `showActivationError` now gets control back before the error is displayed, which the method's documentation should mention. A test should call both paths from a worker thread with a recording `HomeView`, and check that every view call lands on the main dispatcher, with the loader hidden before the error.

@@ -75,8 +75,11 @@
             // Trigger the user information fetching, this needs a valid and unlocked
             // keystore in order to be provided to the API request
             userInfoManager.fetchUserInfo(context, keystore) { status ->
-                // Remove the loader after information fetching
-                view?.onVisibilityChanged(false)
+                // Remove the loader after information fetching. The callback can arrive on any
+                // thread, so the view is reached through the main thread.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    view?.onVisibilityChanged(false)
+                }
                 when (status) {
                     FetchUserInfoStatus.SUCCESS -> {
                         // This makes finishSetup run on the main thread, whatever thread the fetch
@@ -224,11 +227,14 @@
     }
 
     /**
-     * Presents an error when an unexpected exception happens.
+     * Presents an error when an unexpected exception happens. This can be called
+     * from any thread. Outside the main thread, it returns before the error is shown.
      */
     fun showActivationError() {
-        // The loader is hidden before the error so they never show together.
-        view?.onVisibilityChanged(false)
-        view?.showError(R.string.common_api_error)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The loader is hidden before the error so they never show together.
+            view?.onVisibilityChanged(false)
+            view?.showError(R.string.common_api_error)
+        }
     }
 }
